Tapping a voucher bubble of type 2 or 3 shows a hint toast on every tap, so several quick taps ask for the same message again and again, even when they land on different vouchers. The store action likewise opens the subscription page once per tap, so a double tap opens it twice. Quick repeats should be answered once: the same hint should not reappear within two seconds, and a voucher's store page should not reopen within one second. A different hint, or any hint after a voucher has been selected or a store page opened, should still appear immediately. Selecting a voucher must work as it does now.

The bubble callback has three outcomes that matter here. It selects the voucher, it shows the group hint for type 2, or it shows the individual hint for type 3. The two hint branches fetch a string through the fragment and hand it straight to ToastUtil.show. Nothing between the tap and the toast asks whether that message went up a moment ago, so the number of toasts requested equals the number of taps.

The store callback has the same shape. When a voucher is present it calls openStoreSubscription with the voucher's URL, unconditionally. A double tap therefore makes two calls with the same URL, and the user probably has to back out of the page twice. Both problems have one cause: the listener keeps no memory of what it has just done.

Both answers belong in this listener, because it is the place that knows what a tap means. ToastUtil probably serves other screens, and a rule there would silence messages that have nothing to do with vouchers. Disabling the view after a tap would also block selection, which has to stay available. So I keep a small amount of state here and consult it just before the toast or the page opens.

For hints, the state is the resource id of the last hint and the time it went up. I keep it static. The text depends only on the bubble type and carries no detail of the voucher, so tapping three different type 2 vouchers in quick succession yields three identical messages. State held per instance would miss exactly that case. Only an int and a long are static, so no fragment or voucher is kept alive by it.

I remember one hint rather than a time for each kind. If the user taps a type 2 voucher and then a type 3 voucher, the second message is new information and has to appear at once. Going back to type 2 shows the group hint again, because the last message on display was the other one. The rule stays easy to state: a hint is held back only when it repeats the most recent one.

Selection clears the remembered hint. Once selectVoucher has run, the user is in a new situation, and a hint that follows is an answer to it rather than an echo. Opening the store page clears it too, for the same reason. Selection itself gets no time limit: it passes the fragment's current primary and secondary values, and those may have changed between two taps, so dropping a second call could lose a real choice.

The store time is kept per instance, since each listener holds one voucher and that voucher supplies the URL. Opening one voucher's page should not block another's. If the list builds a new listener for the same voucher between two taps, the second tap would get through; that is probably rare within one second, and it is worth checking how the fragment creates these listeners.

Take type 2 taps at clock readings 10000, 10400, 11900 and 12000 milliseconds. At present each one reaches ToastUtil.show, giving four toasts. With the two-second period, the first shows and is recorded at 10000. The next two are 400 and 1900 milliseconds later, both under 2000, so they are held back. The last is exactly 2000 later, which is not under the limit, so it shows and becomes the new reference point.

A held-back tap must not move the recorded time. If it did, someone tapping every second would see the hint once and then never again while they kept going. Leaving the time alone means steady tapping still brings the message back about every two seconds, which suits a user who missed it the first time.

For the store, suppose the page is opened and recorded at 50000, and a second tap comes at 50300. Today that is a second openStoreSubscription call. With the one-second period the gap is 300, so nothing opens. A tap at 51000 opens the page again. I read the clock after the open call returns rather than before it: if opening is slow, a tap that queued up meanwhile should still be measured from the end of that work and not slip past the limit.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or the network, and then a difference could stay negative and mute a hint for a long while. The first use needs care as well, because shortly after boot the reading is itself small. A zero start time would make a genuine first tap look like a repeat, so "nothing yet" is expressed by explicit markers: resource id 0 for hints, and -1 for the store, a value that clock does not return.

Failure order matters a little. Both records are written only after the call they describe has returned. If getString or openStoreSubscription throws, nothing is remembered and the next tap tries again, as it would now. The counter steps in the store branch and after the type 3 hint stay outside the new checks, so they run on every tap whether or not anything is displayed, and parity moves the way it does today.

The two periods are different on purpose. Two seconds is roughly how long a short toast stays up, and the 0 passed to ToastUtil.show is probably that duration. One second is enough to absorb a double tap on the store link without getting in the way of someone who comes back and wants the page again. Some comments have to follow as well: the overview at the top, the one above the hint branches, the one about the counter step and the one above the store call all describe behaviour that now has a time condition.

A test should control the clock and pin down the boundaries: a repeat just under 2000 milliseconds is silent and one at 2000 shows. It should also cover two listeners sharing one hint, the switch from type 2 to type 3 showing both messages, and a hint shown immediately after a selection. For the store it should check one call for a quick double tap, a second call after a full second, and independent behaviour for two listeners. As the hint memory is static, each case has to begin with the clock moved well past the previous one, or with a selection first.

@@ -3,7 +3,10 @@
  * fragment and one voucher and reacts to bubble and store actions by selecting the voucher,
  * showing a toast or opening a store subscription link. Both callbacks step a pair of static
  * counters modulo 128 and branch on their parity, so what they do depends on earlier calls made
- * through any instance. Two private static decoders turn char or int arrays into strings using
+ * through any instance. Quickly repeated taps are answered once: the hint toast shown last is not
+ * shown again within HINT_REPEAT_MILLIS, whichever instance asks for it, and an instance does not
+ * open its store link again within STORE_REPEAT_MILLIS. Selecting a voucher is never held back.
+ * Two private static decoders turn char or int arrays into strings using
  * constant keys and helper methods that are found by reflection and cached in
  * ReflectiveCache.methodCache under fixed integer ids.
  */
@@ -30,6 +33,24 @@
     private static int stateIndexB = 1;
 
     /**
+     * The value of lastHintId while no hint toast is remembered. It cannot clash with a real hint,
+     * because 0 is never a valid resource id.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * The string resource id of the hint toast shown last, or NO_HINT when there is none or when a
+     * voucher was selected or a store page opened since. It is static because the hint depends only
+     * on the bubble type, so a tap on another voucher of that type asks for the same message.
+     */
+    private static int lastHintId = NO_HINT;
+    /**
+     * The SystemClock.elapsedRealtime value at which lastHintId was shown. It has no meaning while
+     * lastHintId is NO_HINT.
+     */
+    private static long lastHintAt = 0L;
+
+    /**
      * The fragment whose voucherHandler, selection values and string resources the callbacks use.
      */
     private VoucherSelectFragment owner;
@@ -37,6 +58,17 @@
      * The voucher the callbacks act on; onStoreAction skips the store call when it is null.
      */
     private com.soldeno.lysn.domains.TordaNexVoucherInfo voucherInfo;
+
+    /**
+     * The value of storeOpenedAt until this instance has opened its store page for the first time.
+     */
+    private static final long NOT_OPENED = -1L;
+    /**
+     * The SystemClock.elapsedRealtime value at which this instance last opened its store page, or
+     * NOT_OPENED. It is kept per instance because the voucher supplies the URL, so opening one
+     * voucher's page must not hold back another's.
+     */
+    private long storeOpenedAt = NOT_OPENED;
 
     /**
      * Stores both references as given, with no checks.
@@ -45,6 +77,38 @@
                              com.soldeno.lysn.domains.TordaNexVoucherInfo info) {
         this.owner = receiver;
         this.voucherInfo = info;
+    }
+
+    // Tells whether showing the given hint at the given time would only repeat the hint shown
+    // last. A different hint is never a repeat, however soon it follows.
+    private static boolean isHintRepeat(int hintId, long now) {
+        return hintId == lastHintId && now - lastHintAt < HINT_REPEAT_MILLIS;
+    }
+
+    // Tells whether this instance opened its store page less than STORE_REPEAT_MILLIS before the
+    // given time.
+    private boolean isStoreRepeat(long now) {
+        // The marker is tested first, because shortly after boot the clock itself is small and a
+        // first tap could otherwise pass for a repeat.
+        return storeOpenedAt != NOT_OPENED && now - storeOpenedAt < STORE_REPEAT_MILLIS;
+    }
+
+    // Shows the hint toast with the given string resource id, unless it would only repeat the
+    // hint shown last.
+    private void showHint(int hintId) {
+        // elapsedRealtime is used because, unlike the wall clock, it cannot be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (isHintRepeat(hintId, now)) {
+            // lastHintAt stays as it is, so steady tapping brings the hint back once the period
+            // is over instead of holding it back for good.
+            return;
+        }
+        BaseFragment fragment = owner;
+        String message = fragment.getString(hintId);
+        ToastUtil.show(fragment.getContext(), message, 0);
+        // Recorded last, so a hint that failed to show does not hold back the next try.
+        lastHintId = hintId;
+        lastHintAt = now;
     }
 
     // Decodes the input two chars at a time, 16 reflective mixing rounds per pair,
@@ -355,21 +419,21 @@
             // Selects the voucher with the fragment's current primary and secondary selection
             // values and returns, so no toast is shown.
             owner.voucherHandler.selectVoucher(voucherInfo, owner.selection.primaryValue, owner.selection.secondaryValue);
+            // A hint that follows a selection answers a new situation, so it must show at once.
+            lastHintId = NO_HINT;
             return;
         }
-        // Types 2 and 3 each show their own toast. Any other type, including the type that parity
-        // did not pick, does nothing.
+        // Types 2 and 3 each show their own toast, which showHint holds back when it was shown
+        // only a moment ago. Any other type, including the type that parity did not pick, does
+        // nothing.
         if (voucherInfo.getBubbleType() == 2) {
-            BaseFragment fragment = owner;
-            String message = fragment.getString(R.string.group_voucher_select_toast);
-            ToastUtil.show(fragment.getContext(), message, 0);
+            showHint(R.string.group_voucher_select_toast);
             return;
         }
         if (voucherInfo.getBubbleType() == 3) {
-            BaseFragment fragment = owner;
-            String message = fragment.getString(R.string.individual_select_toast);
-            ToastUtil.show(fragment.getContext(), message, 0);
-            // Steps the counter after the type 3 toast; the parity is not used here.
+            showHint(R.string.individual_select_toast);
+            // Steps the counter for every type 3 tap, even when the toast was held back; the
+            // parity is not used here.
             int bubbleType2 = stateIndexB + 3;
             stateIndexA = bubbleType2 % 128;
             int i3 = bubbleType2 % 2;
@@ -388,12 +452,20 @@
         VoucherSelectFragment fragment = owner;
         com.soldeno.lysn.domains.TordaNexVoucherInfo info = voucherInfo;
         // The store subscription URL is opened through the fragment only when a voucher is
-        // present.
+        // present and this instance has not opened it a moment ago. The counter is stepped either
+        // way.
         if (info != null) {
             next += 47;
             stateIndexB = next % 128;
             int i2 = next % 2;
-            fragment.openStoreSubscription(info.getStoreSubscriptionUrl());
+            if (!isStoreRepeat(SystemClock.elapsedRealtime())) {
+                fragment.openStoreSubscription(info.getStoreSubscriptionUrl());
+                // The clock is read again here, so a tap that was queued while a slow open was
+                // running still counts as a repeat.
+                storeOpenedAt = SystemClock.elapsedRealtime();
+                // As after a selection, the next hint must show at once.
+                lastHintId = NO_HINT;
+            }
         }
         // A final counter step whose parity decides how the method ends.
         int c3 = stateIndexB + 25;
@@ -440,4 +512,17 @@
     private static final byte[] TABLE_BYTES = {};
 
     private static final int SEED_B = 84;
+
+    /**
+     * How long, in milliseconds, a hint toast holds back further copies of itself. This is roughly
+     * the time a short toast stays on screen.
+     */
+    private static final long HINT_REPEAT_MILLIS = 2000L;
+
+    /**
+     * How long, in milliseconds, an opened store page holds back another opening by the same
+     * instance. It is long enough to absorb a double tap and short enough not to be in the way of
+     * a user who returns and wants the page again.
+     */
+    private static final long STORE_REPEAT_MILLIS = 1000L;
 }
